The clipboard check only recognises a tracking number when the copied text is exactly the number. Numbers copied from emails or receipts often come in groups split by spaces or hyphens, or with a trailing line break, and then no offer to add the item appears. Such numbers should be offered too, and the caller should receive the plain number. Text that is accepted today must behave as before.

checkClipboardForTrackingNumber takes lastClipboard as it stands. The length condition, the comparison with lastClipboardData, isItemNumberValid, itemExistsByItemNumber and okCallback all work on that same raw string. Separators therefore count towards the limit of fewer than 20 characters, and they also reach the validity check, which probably expects a compact number. Either way the method ends silently, so the user never learns that the number was almost recognised.

I want to settle on one item number first and use it in every later step. A private helper, findItemNumber, tries two candidates in order: the clipboard text itself, and the same text without whitespace and hyphens. It returns the first candidate that is shorter than 20 characters and passes isItemNumberValid, or null if neither does. Trying the raw text first matters, because I still have to check whether isItemNumberValid tolerates separators. If it does, such text is still remembered, looked up and passed on exactly as it is today. Merely trimming the ends would be simpler, but it would miss numbers printed in groups. Raising the limit of 20 would not help either, since the separators would still reach the validity check and the callback.

Take the digits 1234 5678 9012 3456 followed by a line break. That text has 20 characters, so the present length condition rejects it before anything else runs. With the helper, the raw candidate still fails on length, but the stripped one has 16 characters and goes to isItemNumberValid. If that accepts it, the 16 digits are what gets stored, looked up and handed to okCallback. By contrast, RR123456789CA has 13 characters and no separators, so both candidates are equal and the outcome is the same as now.

The value stored under lastClipboardData becomes the item number that was found. For text that is valid as it stands, this is the same string as before, so a value saved earlier still suppresses the repeated dialog. For grouped text it means that copying the same number again with different spacing does not prompt a second time. The validity check now runs before the preference is read. That should make no difference, because isItemNumberValid is probably a pure check. Stripping can also join unrelated short fragments, but the result must still pass the same length limit and validity check. Two 16-digit numbers copied together give 32 characters and are rejected.

TrackAddItemViewModel and TrackViewModel both call this method, and its signature stays as it is, so neither needs to change. The comments that promise the unchanged clipboard text do need correcting. Tests should pin down that a grouped number with a trailing line break reaches okCallback without separators once the dialog returns 0, and that a compact valid number arrives unchanged. They should also cover a regrouped copy of the remembered number, which must show no dialog, and text that is still 20 or more characters long after stripping, which must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Offers to add a tracking number found on the clipboard. The text must be shorter than 20
- * characters, differ from the value remembered in shared preferences, pass the item-number check
- * and not already be tracked. Only then is an OK and Cancel dialog shown, and OK passes the number
- * to the caller's callback.
+ * Offers to add a tracking number found on the clipboard. The text, as it stands or without its
+ * whitespace and hyphens, must be shorter than 20 characters and pass the item-number check. The
+ * number must also differ from the value remembered in shared preferences and not already be
+ * tracked. Only then is an OK and Cancel dialog shown, and OK passes the number to the caller's
+ * callback.
  */
 package ca.briverex.utils
 
@@ -20,8 +21,22 @@
     companion object {
 
         /**
-         * Each check that fails ends the method silently, and okCallback receives the clipboard
-         * text unchanged.
+         * Returns the item number held by the clipboard text, or null if there is none. The text
+         * is tried as it stands first, then without the whitespace and hyphens that often group
+         * the characters of a printed number.
+         */
+        private fun findItemNumber(clipboardContent: String): String? {
+            val withoutSeparators = clipboardContent.filterNot { it.isWhitespace() || it == '-' }
+            // A candidate of 20 or more characters is ignored, 19 characters is still accepted.
+            return listOf(clipboardContent, withoutSeparators).firstOrNull {
+                it.length < 20 && TrackItemViewModel.isItemNumberValid(it)
+            }
+        }
+
+        /**
+         * Each check that fails ends the method silently. okCallback receives the clipboard text
+         * unchanged if it is a valid item number as it stands, otherwise the number without its
+         * whitespace and hyphens.
          */
         fun checkClipboardForTrackingNumber(clipboardService: IClipboardService,
                                             sharedPrefsService: ISharedPreferencesService,
@@ -31,22 +46,20 @@
                                             okCallback: (itemNumber: String) -> Unit) {
 
             // Check clipboard
-            val clipboardContent = clipboardService.lastClipboard
-            // A null clipboard, or text of 20 or more characters, is ignored, so 19 characters
-            // goes on to the next checks and 20 does not.
-            if (clipboardContent != null && clipboardContent.length < 20) {
+            val itemNumber = clipboardService.lastClipboard?.let { findItemNumber(it) }
+            if (itemNumber != null) {
 
                 // Don't show dialog if captured ID is same as last pulled ID
                 val lastCapturedId: String = sharedPrefsService.getString("lastClipboardData", "")
-                if (lastCapturedId != clipboardContent && TrackItemViewModel.isItemNumberValid(clipboardContent)) {
+                if (lastCapturedId != itemNumber) {
 
                     // The value is remembered before the database check, so a number is skipped on
-                    // later calls until the clipboard holds something different, even if it was
+                    // later calls until the clipboard holds a different number, even if it was
                     // already tracked and no dialog appeared.
-                    sharedPrefsService.putString("lastClipboardData", clipboardContent)
+                    sharedPrefsService.putString("lastClipboardData", itemNumber)
 
                     // Don't show if item already in database
-                    val itemExistsInTrackingList : Boolean = trackItemDataManager.itemExistsByItemNumber(clipboardContent)
+                    val itemExistsInTrackingList : Boolean = trackItemDataManager.itemExistsByItemNumber(itemNumber)
                     if(!itemExistsInTrackingList) {
 
                         // Show dialog
@@ -60,7 +73,7 @@
                                     // value does nothing.
                                     if (it == 0) {
                                         //okBtn
-                                        okCallback.invoke(clipboardContent)
+                                        okCallback.invoke(itemNumber)
                                     }
                                 }
                         )
